When the view of a PDF dialog is rebuilt, for example after a device rotation or on return from another screen, the document opens at its first page again. Whoever is halfway through a long legal text has to scroll back and find the place by hand.

The dialog should reopen the same document at the page the reader last had on screen, including when the system recreates the fragment from saved state. A document whose content differs from the one being read must still start at its first page, and so must a newly opened dialog.

The present `invoke` hides the progress dialog and, for a non-empty array, calls `binding?.pdfView?.fromBytes(pdf)?.load()`. No starting page is passed and nothing listens for page changes, so every load begins at the first page. The fragment has a `binding` field and a `title`, but no field that records where the reader is.

This matters because one fragment can load its document more than once. The header comment says that building the view asks the presenter for the document, and `onDestroyView` sets `binding` to null. When the view is built again, a fresh viewer receives the bytes from the start. If the whole fragment is recreated, as normally happens on rotation, even an ordinary field would be lost, so the position also has to go into the saved instance state.

Take a document of twelve pages, with the reader on the eighth, which is index 7 because the viewer counts from zero. Under the present lines, a rotation leads to a plain `load()` and the reader is back at index 0. Under the new lines, the page listener has stored a `ReadingPosition` with the document's hash and page 7, `onSaveInstanceState` writes both numbers, and `onCreate` reads them back. When the same bytes arrive, the hashes match and `defaultPage(7)` is passed before `load()`.

Now suppose the bytes that arrive after the rotation belong to a revised text. The present code shows its first page, and that is right, because index 7 of another document means nothing to the reader. The new code computes a different `contentHashCode()`, so `takeIf` yields null and the start page falls back to 0. The first page callback then replaces the old position with one for the new document.

I want the hash because a page number alone says nothing about which document it belongs to. The array size would be cheaper to compare, but two revisions can easily have the same length. Storing the bytes themselves in the bundle would be far too heavy for instance state. A hash collision is possible in theory, and then the reader would merely start on an odd page. If a server produces slightly different bytes on each request, the hash never matches and the reader gets the first page, which is no worse than today.

The obvious alternative is to ask the viewer for its current page inside `onSaveInstanceState`. That fails when the fragment sits on the back stack: its view may already be destroyed while its state is still to be saved, and `binding` is then null. Recording the page whenever it changes avoids depending on the view at that moment. It also covers the case where the view is rebuilt but the fragment instance survives, because the field simply stays in place.

The place of the restore is a deliberate choice too. Building the view triggers the request, and a presenter might answer almost at once. `onCreate` runs before any view is built, so `readingPosition` is ready whenever the bytes arrive. Restoring in `onViewCreated` would probably work for a slow network answer, but it would depend on timing for no benefit.

The existing treatment of late bytes has to survive. Today the safe call on `binding` drops them after `onDestroyView`. I move the rendering into a private `showPdf`, where an early return on a null `binding?.pdfView` has the same effect and leaves the remembered position untouched. The empty-array branch in `invoke` still shows the generic error and does not touch the position either, so a failed request does not cost the reader the place once a later request succeeds.

There is a short window in which the document is loading and no page has been reported yet. If the device is rotated again in that window, `readingPosition` still holds the earlier value, because only the page listener assigns it after `onCreate`. The second rotation therefore saves the same place again. If no page was ever reported, the field is null and nothing is written. `restoreFrom` checks for the page key and returns null in that case, so an absent entry is not mistaken for a real position.

For subclasses the change should be invisible in code. `DocumentFragment` extends this class and overrides `onResume` with a call to super, and neither the abstract class's constructor nor its protected members change. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call super, which the framework expects anyway. The bundle keys start with `pdf_` to keep them apart from keys that a subclass or parent probably uses.

I remember the page only, not the zoom or the exact offset within the page. After a rotation the width of the view changes, so an old zoom or offset would not describe the same piece of text. The page index stays meaningful in both orientations, and it is what a reader needs to find the place again. The lambda passed to `onPageChange` ignores the page count for the same reason: for identical bytes the index is valid by construction.

A test should load a document of several pages, move to a later page, recreate the fragment and deliver the same bytes, then expect the viewer on that page. A second case should deliver different bytes after the recreation and expect the first page. A third should deliver an empty array first and the right bytes afterwards, and still find the stored page. It still has to be checked on a device that the viewer's first page callback reports the requested start page and not index 0 beforehand, because an early 0 would overwrite the stored position if another rotation followed immediately.

@@ -3,7 +3,9 @@
  * assign before the content view is built. Building the view opens a progress dialog and asks the
  * presenter for the document. The fragment implements the byte-array callback type, so it can act
  * as the presenter's listener: invoke ends the progress and either renders the bytes or shows an
- * error. It also builds legal-page URLs and restores the toolbar when hosted in a split activity.
+ * error. The page being read is remembered, also in the saved instance state, so that the same
+ * document reopens there when the view is rebuilt. It also builds legal-page URLs and restores the
+ * toolbar when hosted in a split activity.
  */
 package com.dorrodor.firstsetup.view
 
@@ -21,7 +23,17 @@
 abstract class PDFFragment : SCDialogFragment(), (ByteArray) -> Unit {
   protected lateinit var presenter: PDFPresenter
   private var binding: PdfBinding? = null
+  // Null until the viewer has reported a page for the first time.
+  private var readingPosition: ReadingPosition? = null
   override var title: String? = ""
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Must happen before the view is built, because building it requests the document.
+    savedInstanceState?.let {
+      readingPosition = ReadingPosition.restoreFrom(it)
+    }
+  }
 
   /**
    * Switches to the UI thread because the presenter may deliver bytes from a background task or a
@@ -32,12 +44,29 @@
       hideProgressDialog()
 
       if (pdf.isNotEmpty()) {
-        // binding is null after onDestroyView, so bytes that arrive late are dropped.
-        binding?.pdfView?.fromBytes(pdf)?.load()
+        showPdf(pdf)
       } else {
         showOkAlertDialog(R.string.error_generic_message, R.string.pdfView_message_error)
       }
     }
+  }
+
+  /**
+   * Renders the document at the page last read if it is the same document as before, and at the
+   * first page otherwise.
+   */
+  private fun showPdf(pdf: ByteArray) {
+    // binding is null after onDestroyView, so bytes that arrive late are dropped.
+    val pdfView = binding?.pdfView ?: return
+    val documentHash = pdf.contentHashCode()
+    val startPage = readingPosition?.takeIf { it.documentHash == documentHash }?.page ?: 0
+
+    pdfView.fromBytes(pdf)
+      .defaultPage(startPage)
+      .onPageChange { page, _ ->
+        readingPosition = ReadingPosition(documentHash, page)
+      }
+      .load()
   }
 
   override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -59,6 +88,12 @@
     presenter.getPdf()
 
     return binding?.root!!
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may already be gone here, so the page comes from the field and not from the viewer.
+    readingPosition?.saveTo(outState)
   }
 
   override fun onDestroyView() {
@@ -116,4 +151,28 @@
       activity.setDrawerMenuButton()
     }
   }
+
+  /**
+   * The zero-based page last shown, together with a hash of the document's bytes, since a page
+   * number means nothing in a different document.
+   */
+  private class ReadingPosition(val documentHash: Int, val page: Int) {
+    fun saveTo(outState: Bundle) {
+      outState.putInt(KEY_DOCUMENT_HASH, documentHash)
+      outState.putInt(KEY_PAGE, page)
+    }
+
+    companion object {
+      private const val KEY_DOCUMENT_HASH = "pdf_document_hash"
+      private const val KEY_PAGE = "pdf_page"
+
+      fun restoreFrom(state: Bundle): ReadingPosition? {
+        if (!state.containsKey(KEY_PAGE)) {
+          return null
+        }
+
+        return ReadingPosition(state.getInt(KEY_DOCUMENT_HASH), state.getInt(KEY_PAGE))
+      }
+    }
+  }
 }
